The FAQ screen shows a web page whose links open inside the same WebView, but the header back control ignores that. After following a link or two, tapping back leaves the FAQ screen altogether instead of returning to the previous page. Whatever the user had browsed to is also lost whenever the screen's view is rebuilt, and the start page loads again. Back should first step through the pages visited inside the FAQ view, and leave the screen only from the first page. That browsing history should also survive the view being recreated.

Today the WebViewClient set up in initializeView overrides only onPageFinished. Because a custom client is installed, tapped links load inside this WebView rather than handing off to a browser. So the user can browse away from the start page to other pages and build up a back-forward history inside the view. Nothing in the fragment ever consults that history.

The only back handling here is onClick for R.id.llViewBack. It sets Utils.shouldAllowBack to true and calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. Then it calls mAct.onBackPressed(). However deep the user has gone in the page, one tap leaves the screen. That feels wrong for a browsing surface. The user expects back to undo the last link they followed.

Take an example. The settings give a start page A, and the user taps a link to B. Under the present lines, tapping the back control clears the fragment back stack and passes back to the activity, so A is never seen again. With the new behaviour the first tap finds webView.canGoBack() true and calls webView.goBack(). The user stays on the screen and sees A. On a second tap canGoBack() is false, so the existing path runs unchanged: the flag is set, the stack is popped and onBackPressed is called.

I put the check in a small private helper that returns whether it went back. The case for llViewBack calls it first and breaks out of the switch when it returns true. On that path Utils.shouldAllowBack is deliberately left alone, because the screen is not being left and the activity is not told anything. The helper also guards against webView being null. The click listener belongs to a view inside rootView, so in practice webView is set by then. Still, I clear the field when the view is destroyed, as described below, and the guard keeps that from ever turning into a crash.

I considered also catching the system back button through the activity's OnBackPressedDispatcher. I'm not doing it. onClick itself calls mAct.onBackPressed(). On a ComponentActivity that call dispatches to registered callbacks, so an enabled callback of mine would swallow the very back action the header control means to pass on. MainActivity probably also has its own back logic around Utils.shouldAllowBack. Hooking into that from here risks changing how every other screen exits. I'm keeping this to the control the fragment already owns.

The second half is keeping the history. MainActivity opens this screen with showScreen(FAQsFragment.newInstance(), true). The true probably means it goes on the fragment back stack, and so can other screens opened on top of it. When another screen replaces it, the fragment's view is destroyed. When the user comes back, onCreateView runs again and initializeView calls loadUrl(webURL) on a new WebView. Everything browsed is gone, and with it everything the new back behaviour could step through. The same happens after a configuration change or process death. The fragment has no onSaveInstanceState, and onCreate ignores its Bundle.

The WebView already offers saveState and restoreState for exactly this. They write and read the back-forward list in a Bundle, and restoreState returns null when there is nothing it can restore. So I add a Bundle field, webViewState. In onDestroyView I save the WebView into it and then set webView to null before calling super, since the WebView belongs to the dying view. In onSaveInstanceState I save from the live WebView if there is one, or otherwise the kept Bundle, under a private key. onCreate reads that key back when savedInstanceState is not null. The key only lives in this fragment's own saved state, so no server value or stored format is affected.

In initializeView the settings loop still reads WeAreInTogetherURL as before, with its last-match-wins behaviour untouched. The client and settings are still applied before any content arrives. Only then do I try restoreState with the kept Bundle. If it gives back a list, the page is resumed and loadUrl is skipped. If there is no Bundle, or restoreState returns null, the old path runs: the progress bar is shown when webURL is not null, and loadUrl(webURL) is called exactly as today. I clear webViewState once it has been used, so a later save always comes from the current WebView rather than a stale copy.

The progress bar needs care. Its comment says it is hidden only in onPageFinished. A restored history does not clearly guarantee a finished load through the new client at the moment I would show the bar. Showing it on the restore path could leave it spinning forever. So the bar is shown only right before a fresh loadUrl. That means moving the showProgressBar line and its comment from above the settings block to beside the load. The call now happens after setWebViewClient rather than before, but nothing shows on screen between those two points, so users see no difference. goBack on the back control also loads a page and fires onPageFinished. hideProgressBar is harmless there even though no bar was shown.

For the second example, the user is on B with A behind it and opens another screen on top, so the FAQ view is destroyed. Under the present lines, returning shows a spinner and reloads A, and the back control then leaves immediately. Under the new lines, onDestroyView saved the list. The new WebView restores it and shows B without a spinner, and the first back tap returns to A.

Some edge cases. If the settings have no WeAreInTogetherURL entry, webURL is null and the first visit behaves as now: no spinner, and loadUrl is called with null. A WebView that never loaded anything probably saves an empty list. restoreState then returns null, and the code falls back to that same first-visit path. A restored page might have expired on the server side. In that case the WebView simply shows whatever that URL now returns, which is the same as following the link again. saveState no longer stores page content, only the history, so the saved Bundle stays small enough for instance state.

The class comment at the top describes the back control as always popping the whole stack. That is no longer true, so I rewrite that sentence to mention the in-page step back and the kept history. The comment about the progress bar moves with the call it explains. newInstance, the class name and the layout are unchanged, so the existing callers and tests that wait for or list this screen still work.

A test should pin down a few things. First, with history in the WebView, tapping llViewBack keeps FAQsFragment on screen and the WebView's current URL goes back one entry. Second, with no history, the tap still leaves the screen as before. Third, after the view is destroyed and recreated, or after a saved-state round trip, the WebView comes back on the page the user had reached rather than the configured start page. A check that the progress bar is not shown on the restore path would guard against a stuck spinner.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView under the FAQ header. The page's URL comes from the cached
  * settings entry with the code WeAreInTogetherURL. onCreateView builds the view and starts the
  * page load, and the progress bar shown before loading is hidden by the WebViewClient when the
- * page finishes. The back control requests a pop of the whole fragment back stack and then passes
- * the back action to the activity.
+ * page finishes. The back control first steps back through the pages opened inside the WebView;
+ * only when there is no earlier page does it request a pop of the whole fragment back stack and
+ * then pass the back action to the activity. The WebView's page history is kept when the view is
+ * destroyed and when the fragment's state is saved, so returning to the screen resumes it.
  */
 package com.draveria.rdhmemberapp.Fragment;
 
@@ -35,6 +37,15 @@
     private WebView webView;
     private String webURL;
     private LinearLayout llViewBack;
+    /**
+     * Key under which the WebView's page history is stored in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "faq_web_view_state";
+    /**
+     * Page history captured when the view is destroyed or read back from saved state, used to
+     * resume the WebView instead of loading the start page again.
+     */
+    private Bundle webViewState;
 
     public FAQsFragment() {
     }
@@ -47,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -77,9 +91,6 @@
                     }
                 }
 
-                // The progress bar shown here is hidden only in onPageFinished; with no URL nothing
-                // loads, so it is not shown.
-                if (webURL != null) mAct.showProgressBar();
                 // JavaScript, DOM storage and database storage are enabled, so pages that rely on
                 // scripts and local storage can run.
                 WebSettings settings = webView.getSettings();
@@ -100,7 +111,17 @@
 
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
-                webView.loadUrl(webURL);
+                // A history kept from an earlier view resumes where the user left off, including
+                // the pages the back control can step through; only without it is the start page
+                // loaded.
+                boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+                webViewState = null;
+                if (!restored) {
+                    // The progress bar shown here is hidden only in onPageFinished; with no URL
+                    // nothing loads, so it is not shown.
+                    if (webURL != null) mAct.showProgressBar();
+                    webView.loadUrl(webURL);
+                }
 
             }
         }
@@ -112,6 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llViewBack: {
+                // Pages opened inside the WebView are stepped back through first, so the screen is
+                // left only once the user is back on the first page.
+                if (navigateBackInPage()) {
+                    break;
+                }
                 if (getActivity() != null && getActivity() instanceof MainActivity) {
                     MainActivity mAct = (MainActivity) getActivity();
                     // The shared flag is set to true before the pop and the back navigation.
@@ -127,6 +153,44 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if the screen itself should be left
+     */
+    private boolean navigateBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its WebView are about to go; the page history is kept so a new view can
+        // resume it.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
